The splash screen is empty: the fragment shows one text view with no text, so someone waiting at start-up cannot tell whether anything is happening or do anything when it takes too long. Show how many seconds the wait has lasted, updated every second while the screen is visible. After ten seconds, say that it is taking long and offer a Retry button. Pressing it starts the wait afresh, and the hosting activity can opt in to being told. The two duration defaults and refreshing the labels should serve this. The fragment's view need no longer be a text view itself.

The fragment's whole visible output today is `new TextView(getContext())`, returned from `onCreateView` with no text on it. A splash exists to cover a wait, and this one tells the user nothing about that wait: not that it is running, not how long it has run, and not what to do if it never ends.

The class already hints at what it is meant to be. It declares a `retryButton`, a `statusView`, a `parentActivity`, a `timeoutMs` and a `delayMs`, and the comments on the view and activity references say that no method in the class assigns them. So I do not need a new concept. I need to build the two views, measure a wait against the timeout, and connect the lifecycle callbacks that at present only forward to the superclass.

`refreshLabels` is the natural place for the display logic, but it currently does the opposite of its name. It creates three local text views with a null context, sets the same literal on each, formats the date six times and drops everything. Nothing on screen can change through it, and constructing a `TextView` without a context probably fails on a real device anyway. I replace the body so that it writes to `statusView` and sets the visibility of `retryButton`, and keep its name, visibility and signature.

For layout I build a vertical, centred `LinearLayout` in code and add the label and the button to it. Inflating XML would be the usual alternative, but this class already creates its view in code and a layout would mean a resource outside it. The texts are literals for the same reason. The consequence is that the returned root is now a container, so code that casts the fragment's view to `TextView` would break. The declared return type stays `View`, and I know of no caller that does such a cast.

The durations need a decision. Both are initialised to `10L` and their names end in `Ms`, so taken literally the retry button would appear after ten milliseconds, effectively at once, and the label would be rewritten a hundred times a second. I set the timeout to `10000L` and the update interval to `1000L`. They stay boxed and package-private, and the warning about unboxing a null value still holds, so I keep it in the comment.

To measure the wait I use `SystemClock.elapsedRealtime()` instead of the calendar clock. The wall clock can be changed by the user or by network time, and a jump during start-up would either show the button immediately or postpone it for a long time. The start reading lives in `waitStartedAt`, which is zero until the first view is created. Setting it in `onCreateView` instead of at construction means that a fragment built early and shown late does not begin its life already timed out.

Some values make the behaviour concrete. Suppose 3400 milliseconds have passed since the view was created. Under the present lines the screen is blank, and calling `refreshLabels` leaves it blank. Under the new lines the label reads "Loading (3 s)", because the division is integral, and the button is `GONE`. At 9999 milliseconds the label reads "Loading (9 s)" and there is still no button. At exactly 10000 the comparison is `>=`, so the label changes to "This is taking longer than expected" and the button becomes visible.

The periodic update is a `Runnable` posted through `statusView.postDelayed`. A separate handler would also work, but the view already offers posting on the right thread, and the callback concerns nothing except that view and its neighbour. The first run happens directly in `onStart`, so the label has text as soon as the fragment starts and not a second later.

There is a small trap in deciding when to stop ticking. If the runnable asked the clock a second time after the refresh, the refresh could see 9999 and the second check 10000. The ticking would then stop with the button still hidden, and the user would be stuck on an old label. I therefore let `refreshLabels` make the only timing decision, and the runnable merely looks at whether the button has become visible. While it has not, another run is posted.

Stopping matters as much as starting. `onStop` removes the pending callback, so nothing keeps running while the screen is hidden, and `onStart` runs it again. The start reading is kept across that pause, so time spent in the background counts: somebody who leaves at four seconds and returns a minute later finds the button right away. That seems right to me, because whatever the splash covers has probably also had that minute. In `onDestroyView` I clear the three references so that a fragment on the back stack does not hold on to dead views or an old activity.

Pressing the button sets a new start reading, removes any callback that might still be pending and runs the ticker, which hides the button and shows zero seconds. Removing first guarantees that a quick second press cannot leave two chains of updates. Only after that do I notify the activity, because the host may react by removing this fragment at once, and `statusView` could then be null by the time I touch it.

The notification goes through a small nested interface that the hosting activity may implement. The fragment cannot know what loading means for its host, so repeating the work has to be the host's job. An `instanceof` check keeps it optional: an activity that does not implement the interface still gets a working screen, and pressing Retry there just restarts the count. Requiring the interface would break any existing host, which this feature does not justify.

Two limits remain. A rotation that creates a new fragment instance starts a new count, since `waitStartedAt` is not saved; I accept that, because the recreated activity probably begins its own work again too. A subclass that supplies its own view without calling the superclass leaves `statusView` null, so `refreshLabels`, `onStart` and `onStop` check for that and do nothing further with it.

A test should pin the boundary by controlling the system clock: hidden button and "Loading (9 s)" at 9999, visible button and the long-wait text at 10000. It should also check that no update arrives after `onStop`, that restarting keeps the earlier start reading, that Retry returns the label to "Loading (0 s)" with the button gone, and that a host is told exactly once when it implements the interface and nothing fails when it does not. Calling `refreshLabels` with no view should simply return.

@@ -1,24 +1,28 @@
 /*
- * Defines a support-library fragment whose view is one bare TextView built from the fragment's
- * context in onCreateView, while every other lifecycle override only forwards to the superclass.
+ * Defines a support-library fragment that shows how long the current wait has lasted and, once it
+ * exceeds timeoutMs, a retry button. The label is updated only between onStart and onStop.
  * The remaining helpers share one pattern. Each builds local TextViews with a null context, gives
  * each the same literal text and a white color, and formats the current time with a fresh default
  * SimpleDateFormat. Each then returns a fixed value (null, 0 or -1) or nothing, keeping no view or
- * formatted string. No helper reads or writes the instance fields and none calls another, so they
+ * formatted string. None of them touches the instance fields or calls another helper, so they
  * share no state and need no call order.
  */
 package com.meituan.android.bus.splash;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -28,14 +32,37 @@
 public class SplashFragment extends Fragment {
 
     /**
-     * Returns a new, empty TextView built on getContext() instead of inflating a layout, so
-     * container and savedInstanceState play no part. The fragment's whole visible content is that
-     * one unstyled view, recreated each time the fragment's view is recreated.
+     * Builds a centred column with the status label and the hidden retry button in code instead of
+     * inflating a layout, so container and savedInstanceState play no part. The wait begins with
+     * the first view; a view recreated later continues the same wait.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
+        Context context = getContext();
+        parentActivity = getActivity();
+        if (waitStartedAt == 0L) {
+            waitStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+
+        statusView = new TextView(context);
+        root.addView(statusView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        retryButton = new Button(context);
+        retryButton.setText("Retry");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        root.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return root;
     }
 
     /**
@@ -48,8 +75,8 @@
     }
 
     /**
-     * Starts null, and no method in this class assigns it, so any code that reads it must set it
-     * first.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null while the fragment has
+     * no view. It stays hidden until the wait times out.
      */
     transient Button retryButton;
 
@@ -219,30 +246,59 @@
     }
 
     /**
-     * Builds three fresh local labels and formats the time six times without touching statusView
-     * or any other field, so labels already on screen keep their current text.
+     * Brings the status label and the retry button in line with the time waited so far. Does
+     * nothing while the fragment has no view.
      */
     void refreshLabels() {
-        TextView width = new TextView(null);
-        width.setText("12331");
-        width.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView rows = new TextView(null);
-        rows.setText("12331");
-        rows.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView anchorView = new TextView(null);
-        anchorView.setText("12331");
-        anchorView.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-    }
-
-    /**
-     * Neither reference is assigned by any method in this class, so code that reads parentActivity
-     * or statusView must assign them first or handle null.
+        if (statusView == null) {
+            return;
+        }
+        long waitedMs = SystemClock.elapsedRealtime() - waitStartedAt;
+        if (waitedMs >= timeoutMs) {
+            statusView.setText("This is taking longer than expected");
+            retryButton.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setText("Loading (" + waitedMs / 1000 + " s)");
+            retryButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the labels and posts itself again until the retry button is showing. It looks at
+     * the button, not at the clock, so it cannot stop before the button has appeared.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            refreshLabels();
+            if (retryButton.getVisibility() != View.VISIBLE) {
+                statusView.postDelayed(this, delayMs);
+            }
+        }
+    };
+
+    /**
+     * Starts a new wait and then tells the activity, last because it may remove this fragment.
+     */
+    private void retry() {
+        waitStartedAt = SystemClock.elapsedRealtime();
+        statusView.removeCallbacks(ticker);
+        ticker.run();
+        if (parentActivity instanceof RetryListener) {
+            ((RetryListener) parentActivity).onSplashRetry();
+        }
+    }
+
+    /**
+     * May be implemented by the hosting activity to repeat its work when the user presses Retry.
+     */
+    public interface RetryListener {
+        void onSplashRetry();
+    }
+
+    /**
+     * Both references are assigned in onCreateView and cleared in onDestroyView, so code that reads
+     * parentActivity or statusView must handle null while the fragment has no view.
      */
     transient Activity parentActivity;
     transient TextView statusView;
@@ -259,25 +315,36 @@
      */
     transient Calendar clockCalendar = Calendar.getInstance();
     /**
-     * Both durations are boxed Long values initialised to 10; unboxing either after it is set to
-     * null would throw NullPointerException.
-     */
-    transient Long timeoutMs = 10L;
-
-    transient Long delayMs = 10L;
-
-    /**
-     * onStart, onDestroyView, onDestroy and onStop only forward to the superclass, which keeps the
-     * support library's required super calls in place.
+     * The wait after which the retry button appears and the interval between label updates, in
+     * milliseconds. Unboxing either after it is set to null would throw NullPointerException.
+     */
+    transient Long timeoutMs = 10000L;
+
+    transient Long delayMs = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current wait, 0 before the first view.
+     */
+    private long waitStartedAt;
+
+    /**
+     * onStart and onStop start and stop the label updates, and onDestroyView drops the references
+     * to the views and the activity. All keep the support library's required super calls in place.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (statusView != null) {
+            ticker.run();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        statusView = null;
+        retryButton = null;
+        parentActivity = null;
     }
 
     @Override
@@ -287,6 +354,9 @@
 
     @Override
     public void onStop() {
+        if (statusView != null) {
+            statusView.removeCallbacks(ticker);
+        }
         super.onStop();
     }
 
